On the artist ringtone screen, a refresh that fails throws away a list the user could already see. The screen switches to the full error state, even though the ringtones, header title and empty state from the last successful load are still held.

Once the artist's page has loaded, any later load failure should bring the user back to that content, with the same list and title as before. No extra failure message is expected. When nothing has loaded yet, a failure should still show the error state with its cause, and a successful refresh should still replace everything.

The failure handler in getData has one answer for every case: it copies uiState.value and sets lceState to LCEState.Error(error). That is right for the load started at construction, because there is nothing else to show. It is wrong for a refresh after a successful load. The copy touches only lceState, so ringtones, headerTitle and paginationEmptyState survive in the state, but the screen is told to present an error instead of them.

The cause is that the handler cannot tell the two situations apart. By the time it runs, lceState has normally moved to Loading, as the description at the top of the file says, so the current LCE value no longer reveals whether content was there before. The handler needs a fact that outlives that transition, namely whether any load has ever reached Content.

I keep that fact in a private Boolean, hasLoadedContent, which starts as false and becomes true once the Content state has been set. I considered reading lceState at the start of getData and restoring it on failure. That breaks when refresh is triggered twice in quick succession: the second call would remember Loading, or would treat it as "no content", and the list would be lost again. I also considered inferring it from ringtones or headerTitle, but headerTitle falls back to an empty string when the page has no header widget, so an empty title does not prove that nothing was loaded.

The choice between the two outcomes goes into a small function, lceStateAfterFailure, which returns LCEState.Content when hasLoadedContent is true and LCEState.Error(error) otherwise. It only returns a value, and the handler keeps calling setState itself. This way the state is still written from the place it is written from today, and the new function does not depend on how setState may be called.

Take a session where the first load succeeds with a header titled "Hits", and a refresh then fails with an IOException. Under the present lines the final state has lceState equal to Error holding that IOException, while headerTitle is still "Hits" and ringtones is still the first pager. Under the new lines the same sequence ends with lceState equal to Content, and the other fields are identical. If instead the very first load fails with the IOException, hasLoadedContent is false and both versions end in Error holding that exception.

Returning to Content is safe because the pager is assigned only in the copy that also sets LCEState.Content, which comes after getRingtonesPage has returned. A failed page request therefore never leaves a half-replaced state: the previous pager is still the one in ringtones. I set the flag after that setState call rather than before it, so an exception thrown while the new state is being built does not count as a successful load.

Declaration order matters in this class. The init block calls getData, and viewModelScope probably starts its coroutine immediately on the main thread, so a repository that answers without suspending could set the flag during construction. If the property were declared below init, its initializer would then run afterwards and reset it to false. Declaring it above init avoids that.

Overlapping loads also behave better. Today, if one load succeeds and an older one fails later, the late failure puts Error over fresh content. With the flag set, that failure leaves Content in place. The opposite order has a small side effect: if one refresh fails while another is still running, the screen shows the old list before the second result arrives. I accept that, since the list is valid and the second load still publishes its own result.

The cost is that a failed refresh becomes quiet: the user sees the old list return and no explanation. A short message would need a new effect and a handler for it in the fragment, which goes beyond this request. The user can still refresh again through the same path. RingtoneArtistFragment obtains the view model with only the launcher as a parameter, and the constructor stays as it is, so neither the fragment nor the creation call in RingtoneModule has to change. I still want to check that the fragment does not rely on seeing Error after every failed refresh.

Tests should pin down four sequences with a fake repository: a failing first load ends in Error with the same throwable; success followed by a failing refresh ends in Content with the same ringtones instance and headerTitle; a failing first load, a successful retry and another failure end in Content; and two refreshes that both fail after a success also end in Content. The last one guards against replacing the flag with a snapshot of lceState. The comments that promise Error on every failure have to be corrected as well.

@@ -1,7 +1,9 @@
 /*
  * Backs the artist ringtone screen. On creation and on refresh it loads a repository page, moving
- * the LCE state from Loading to Content, or to Error on failure. It then publishes a paged list of
- * the artist's ringtones, a header title and an empty state, both taken from the page's widgets.
+ * the LCE state from Loading to Content, or to Error when no load has succeeded yet. A failed
+ * refresh after that goes back to Content with the data already published. A successful load
+ * publishes a paged list of the artist's ringtones, a header title and an empty state, the last two
+ * taken from the page's widgets.
  * Actions come in through action() and become state copies or effects on the delegated
  * ChannelScreenController. Ringtone clicks use the shared player controller to choose between
  * starting playback and opening the expanded player sheet.
@@ -40,6 +42,13 @@
     RingtoneArtistEffect,
     > by ChannelScreenController(RingtoneArtistUiState()) {
 
+    /**
+     * True once any load has reached Content. lceState cannot answer this by itself, because it is
+     * already Loading when a refresh fails. Declared above init, since getData() may set it while
+     * the ViewModel is still being constructed.
+     */
+    private var hasLoadedContent = false
+
     init {
         // Loading starts at construction, so the first render already has a request in flight.
         getData()
@@ -62,15 +71,15 @@
     }
 
     /**
-     * Refresh reuses this path, so a retry after an error replaces the whole state, including a
-     * new pager.
+     * Refresh reuses this path, so a load that succeeds replaces the whole state, including the
+     * pager. A load that fails changes only lceState and leaves the published data as it was.
      */
     private fun getData() {
         viewModelScope.launchSafe(
             onError = { error ->
                 setState(
                     uiState.value.copy(
-                        lceState = LCEState.Error(error)
+                        lceState = lceStateAfterFailure(error)
                     )
                 )
             },
@@ -89,6 +98,8 @@
             )
             setState(
                 uiState.value.copy(
+                    // The pager is replaced only here, after the page request has succeeded, so a
+                    // failed refresh still has the previous list to return to.
                     lceState = LCEState.Content,
                     ringtones = viewModelScope.pagingPager {
                         // The pager passes the page to load as it and is tied to viewModelScope,
@@ -108,6 +119,20 @@
                     headerTitle = (page.widgets.firstOrNull { it.type == "header" })?.title ?: ""
                 )
             )
+            // Set last, so a failure while building the new state does not count as loaded.
+            hasLoadedContent = true
+        }
+    }
+
+    /**
+     * Chooses what a failed load leaves on the screen. With content from an earlier load the
+     * screen goes back to it; otherwise there is nothing to show but the error.
+     */
+    private fun lceStateAfterFailure(error: Throwable): LCEState {
+        return if (hasLoadedContent) {
+            LCEState.Content
+        } else {
+            LCEState.Error(error)
         }
     }
 
